Every mod sapling accepts exactly the same ground: whatever the vanilla check allows, plus the mod's grass, dirt and farmland. A new wood type that should also root on some other block cannot be given that without a new class. Let each sapling optionally be given extra blocks it may grow on.

Today the constructor takes only a name and a Tree, and its comment says the properties are fixed for every instance. The support check in func_200014_a_ returns super's answer OR'd with three hard-coded tests against ModBlocks.GRASS_BLOCK, ModBlocks.DIRT and ModBlocks.LORDIC_FARMLAND. There is no per-instance input to that check. A realm tree that belongs on, say, a sand-like or stone-like mod block would need a subclass that overrides the same method again, even though the class is meant to serve every wood type just by being handed a different Tree.

I will let the constructor take a trailing varargs of Block and keep it in a final field. Varargs fits better than a second constructor or a setter. The two existing calls, new LordicSapling(STARBARK_SAPLING_ID, new StarbarkTree()) and the Moonwood one, still compile unchanged and get an empty array, so their behaviour stays the same. A setter would make the ground mutable after registration, and a subclass per soil is the awkwardness I want to avoid. The shared three mod soils stay hard-coded, because every sapling should keep accepting them. The extra blocks add to that set and replace none of it.

The check becomes a short-circuit: if super or one of the three mod soils matches, return true. Otherwise loop over the extra blocks with state.func_203425_a, the same test the file already uses, and return true on a match or false at the end. With an empty array, the result is exactly today's result. Passing a null array explicitly would throw when the loop runs, but no caller does that, and the varargs form never produces one. I also need the Block import. The constructor comment and the javadoc have to mention the extra ground, because "only the name and tree differ" would no longer be true.

For an example, take a sapling built with one extra block X. A state of X today gives false from the method, assuming super rejects it. Under the new lines it gives true. A state of ModBlocks.DIRT gives true both before and after. A test should pin down both of these cases, and also that a sapling built with no extras still rejects X.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SaplingBlock;
 import net.minecraft.block.SoundType;
@@ -32,22 +33,31 @@
 public class LordicSapling extends SaplingBlock implements IModBlock, ICutoutBlock
 {
     
+    private final Block[] extraGround;
+    
     /**
      * The tree argument goes to SaplingBlock, so the same class serves every wood type, for
-     * example a MoonwoodTree or a StarbarkTree.
+     * example a MoonwoodTree or a StarbarkTree. Any extra ground blocks given are accepted as
+     * support in addition to the usual soils.
      */
-    public LordicSapling(String name, Tree tree)
+    public LordicSapling(String name, Tree tree, Block... extraGround)
     {
-        // These properties are fixed for every instance; only the name and tree differ.
+        // These properties are fixed for every instance; only the name, tree and extra ground differ.
         super(tree, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200946_b().func_200947_a(SoundType.field_185850_c));
+        this.extraGround = extraGround;
         this.initBlock(name);
         LordCraft.proxy.registerForCutout(this);
     }
     
     @Override protected boolean func_200014_a_(BlockState state, IBlockReader reader, BlockPos pos)
     {
-        // Without the added mod blocks, this check would accept only what super accepts.
-        return super.func_200014_a_(state, reader, pos) || state.func_203425_a(ModBlocks.GRASS_BLOCK) || state.func_203425_a(ModBlocks.DIRT) || state.func_203425_a(ModBlocks.LORDIC_FARMLAND);
+        // Without the added mod blocks and extra ground, this check would accept only what super accepts.
+        if (super.func_200014_a_(state, reader, pos) || state.func_203425_a(ModBlocks.GRASS_BLOCK) || state.func_203425_a(ModBlocks.DIRT) || state.func_203425_a(ModBlocks.LORDIC_FARMLAND)) return true;
+        for (Block ground : this.extraGround)
+        {
+            if (state.func_203425_a(ground)) return true;
+        }
+        return false;
     }
     
     @Override public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
